The splash screen's timed flow runs on a background thread that opens the next screen, clears animations on the image views and finishes the activity from that thread. It decides whether to navigate by reading a plain string flag that the skip button changes from the main thread. A skip tap near the nine-second mark can open the next screen twice, and so can tapping skip more than once. The animation steps also keep firing after the splash has gone. Whether the user waits or skips, the splash should open exactly one next screen, touch views only on the main thread, and stop all pending steps once it leaves or is stopped.

Right now `onCreate` starts the first pair of animations and then starts a raw `Thread`. That thread sleeps three seconds, sends 0x111 to `handler`, sleeps three more, sends 0x222, sleeps three more, and then checks `"one".equals(string)`. If the check passes, it sets `MyApplication.falg`, starts either `GuidepageActivity` or `MainActivityProject` depending on the captured `first`, and calls `finishAnimation()` and `finish()`. Everything after the last sleep runs on the background thread. The skip button runs on the main thread: it sets `string` to "pin", sets the same flag, starts the same activity and calls `finishAnimation()`, with no `finish()`. `onStop` sets "pin" and finishes.

The first weakness is that `finishAnimation()` calls `clearAnimation()` on six image views from the background thread. View work is only allowed on the main thread, and clearing an animation invalidates the view, so this call probably throws. The thread catches any `Exception` and only prints it. In that case the `finish()` that follows `startActivity` never runs, and the splash stays alive until `onStop` finishes it. The comment claiming that finishing after `startActivity` keeps the splash off the back stack only holds if that view call happens not to throw.

The second weakness is the flag itself. `string` is a plain field, written on the main thread and read on another thread with no synchronisation, and the read and the start of the activity are not one step. Suppose the user taps skip at about 9.0 s. The thread may read "one" just before `onClick` writes "pin". Then the thread opens `MainActivityProject` and the tap opens it a second time, so two copies of the main page sit on the stack. There is a simpler case too. Two quick taps on skip before the first screen covers the splash each call `startActivity`, because `onClick` never checks whether it has already left. On a first start the tap also opens `GuidepageActivity` twice.

The third weakness is that nothing cancels the timeline. The thread keeps sleeping after a skip or after `onStop`. If the user skips at 1 s, the handler still gets 0x111 at 3 s and 0x222 at 6 s. It then toggles visibility and loads animations on views of an activity that is finishing or already finished. That does little visible harm, but it is work on a dead screen. It also keeps a reference to the activity alive for up to nine seconds.

All three problems come from running the timeline on a second thread. The handler already exists and is bound to the main looper, because it is created as a field while the activity is constructed on the main thread. It already carries two of the three steps. So I keep the same timeline and drop the thread. I post three delayed messages at 3000, 6000 and 9000 ms with `sendEmptyMessageDelayed`, and add a third message, 0x333, whose case in `handleMessage` leaves the splash. Because all three delays are measured from the same moment in `onCreate`, the steps still land about three, six and nine seconds after launch. That matches the comment about stage one starting right away and stages two and three following about three and six seconds later, so that comment stays true.

I considered keeping the thread and making `string` volatile, or wrapping the check and `startActivity` in a synchronized block. That would fix the data race but not the view calls off the main thread. I would also need `runOnUiThread` for `finishAnimation()`, and the thread still could not be cancelled without interrupting it. Once every step runs on the main thread, the race is gone by construction. The skip tap, the timed step and `onStop` are all serialised on one looper, so a plain boolean is enough.

The navigation itself moves into one private method, `leave()`, which both the skip button and the 0x333 case call. It checks a new `leaving` boolean and returns at once if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops whatever timed steps are still pending. It then sets `MyApplication.falg` to "123", starts the guide pages when `first` is true and the main page otherwise, clears the animations and finishes. The skip path therefore now also calls `finish()` right after `startActivity`, where before it relied on `onStop` to do it. The end state is the same, because `onStop` finished the splash anyway, but the splash now leaves the stack straight away in both paths.

`first` is currently a final local captured by both anonymous classes. A method outside `onCreate` cannot see it, so it becomes a private field. It is assigned on the same line that reads `usp.getFirstinto()`, still before `usp.setFirstinto("into")` marks the start. The comment saying the value is read before it is marked therefore stays true. The `string` field goes away with its "one"/"pin" values. It is private and only this class used it. `leaving` replaces it, and I document that it is only touched on the main thread.

`onStop` keeps its job of ending the splash once it is hidden. Instead of writing "pin", it sets `leaving` and removes the pending messages before calling `finish()`. If the user presses home at 4 s, the old thread would have woken at 6 s to swap images and at 9 s to call `finish()` on an already finished activity. Now the 0x222 and 0x333 messages are simply dropped, and a late 0x333 cannot open a screen because none is queued. When `onStop` follows a `leave()`, the flag is already set and removing messages again is harmless.

Take a normal launch where the user waits. Under the present code, at 9 s the thread starts `MainActivityProject` and then calls `clearAnimation()` off the main thread. If that throws, `finish()` is skipped and the splash waits for `onStop`. Under the new code, 0x333 arrives at 9 s on the main thread, `leave()` starts the main page, clears the animations safely and finishes at once. Now take a first start where the user double-taps skip at 2 s. Today that opens `GuidepageActivity` twice, and the thread still fires 0x111 and 0x222 at 3 s and 6 s. With the change, the first tap opens the guide pages once and drops all three pending messages, and the second tap returns early because `leaving` is true.

The handler's own comment currently says that messages sent from the background thread touch views safely. That is no longer how it is used, so I rewrite it to say that the handler uses the main looper and that all three timed steps therefore run there. The comment at the top of the file describes the background thread, the sleeps and the "one"/"pin" check, which would all be false afterwards. I rewrite it to describe the delayed messages, the single leaving path and the cancelling in `onStop`. I also replace the skip-button comment, which said the path calls no `finish()`.

The back-key handling, the JPush calls in `onResume` and `onPause`, the animation resources and the visibility changes in 0x111 and 0x222 stay exactly as they are. `finishAnimation()` keeps its body and is now only called from `leave()` on the main thread. The entry point that starts this activity by class keeps working unchanged, since no public name changes.

A test, probably Robolectric-style with a paused main looper, should pin down three things. Advancing the clock by 9000 ms must start exactly one activity, chosen by the first-start mark, and leave the splash finished. Clicking skip twice at 1000 ms must start exactly one activity, and advancing further must start no other and change no view visibility. Calling `onStop` at 4000 ms and then advancing past 9000 ms must start nothing and leave the stage-two views visible.

@@ -1,10 +1,10 @@
 /*
  * Plays a three-stage animated splash screen, then opens the guide pages on a first start or the
- * main page otherwise. A background thread pauses three seconds between steps. It posts two
- * messages to the handler, which swaps the visible image pairs and starts their animations on the
- * main thread. After a third pause the thread opens the next screen, but only if `string` still
- * holds "one". The skip button and `onStop` both set `string` to "pin", so the thread's last step
- * then just finishes the activity.
+ * main page otherwise. The handler is given three delayed messages, three seconds apart, that all
+ * run on the main thread: the first two swap the visible image pairs and start their animations,
+ * the third opens the next screen. The skip button opens the next screen at once. Both paths go
+ * through one place that runs only once, drops the pending messages and finishes the activity;
+ * `onStop` drops them as well, so nothing fires after the splash is gone.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -58,10 +58,14 @@
     private ImageView lasterImagebutton;
 
     /**
-     * The background thread reads this flag after its final pause: "one" means it still has to
-     * navigate, and any other value means it only finishes.
-     */
-    private String string = "one";
+     * Set once the splash is leaving, by the skip button, the last timed step or `onStop`. Only
+     * read and written on the main thread, so the next screen is opened at most once.
+     */
+    private boolean leaving = false;
+    /**
+     * Whether this is the first start; read in `onCreate` before the mark is stored.
+     */
+    private boolean first;
     private UserSharedPreferences usp;
 
     @Override
@@ -73,7 +77,7 @@
         //初始化usp
         usp = new UserSharedPreferences(this);
         // Read before it is marked below: empty on the first start and after an update.
-        final boolean first = TextUtils.isEmpty(usp.getFirstinto());
+        first = TextUtils.isEmpty(usp.getFirstinto());
         //标记第一次启动
         usp.setFirstinto("into");
         // Stage one starts right away; stages two and three start from handler messages about
@@ -82,63 +86,45 @@
         secImageView.startAnimation(anim);//启动动画
         Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.welcome_animtwo66);
         mImageView.startAnimation(anim2);
-        //启动子线程进行动画切换
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The thread's timeline is about 3 s to stage two, 6 s to stage three and 9 s
-                    // to leaving.
-                    Thread.sleep(3000);
-                    handler.sendEmptyMessage(0x111);
-                    Thread.sleep(3000);
-                    handler.sendEmptyMessage(0x222);
-                    Thread.sleep(3000);
-                    // By this point the skip button or `onStop` may have set "pin", and then no
-                    // second activity is started.
-                    if ("one".equals(string)) {
-                        MyApplication.falg = "123";
-                        // The first start opens the guide pages, any other the main page.
-                        if (first) {
-                            startActivity(new Intent(Startup_Activity.this, GuidepageActivity.class));
-                            finishAnimation();
-                        } else {
-                            startActivity(new Intent(Startup_Activity.this, MainActivityProject.class));
-                            finishAnimation();
-                        }
-                        // Finishing after `startActivity` keeps the splash off the back stack.
-                        finish();
-                        finishAnimation();
-                    } else {
-                        finish();
-                        finishAnimation();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-        // Skipping sets "pin" so the timed thread won't open a second screen. This path calls no
-        // `finish()`, so the splash ends through `onStop` once the new screen covers it.
+        //在主线程按时间切换动画
+        // The timeline is about 3 s to stage two, 6 s to stage three and 9 s to leaving. All
+        // delays are measured from now, so the steps stay three seconds apart.
+        handler.sendEmptyMessageDelayed(0x111, 3000);
+        handler.sendEmptyMessageDelayed(0x222, 6000);
+        handler.sendEmptyMessageDelayed(0x333, 9000);
+
+        // Skipping leaves at once; the pending timed steps are dropped, so no second screen opens
+        // and a repeated tap does nothing.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                string = "pin";
-                MyApplication.falg = "123";
-                if (first) {
-                    startActivity(new Intent(Startup_Activity.this, GuidepageActivity.class));
-                    finishAnimation();
-                } else {
-                    startActivity(new Intent(Startup_Activity.this, MainActivityProject.class));
-                    finishAnimation();
-                }
+                leave();
             }
         });
 
     }
+    /**
+     * Opens the guide pages on a first start, the main page otherwise, and finishes the splash.
+     * Runs on the main thread only; a second call, from a repeated tap or the last timed step,
+     * does nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        MyApplication.falg = "123";
+        if (first) {
+            startActivity(new Intent(Startup_Activity.this, GuidepageActivity.class));
+        } else {
+            startActivity(new Intent(Startup_Activity.this, MainActivityProject.class));
+        }
+        finishAnimation();
+        // Finishing after `startActivity` keeps the splash off the back stack.
+        finish();
+    }
+
     /**
      * 清除所有图片上的动画
      */
@@ -166,9 +152,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting "pin" here as well makes a pending thread finish rather than start another
-        // screen once the splash is no longer visible.
-        string = "pin";
+        // Dropping the pending steps here means no view work or navigation happens once the
+        // splash is no longer visible.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -184,7 +171,7 @@
 
     /**
      * This handler is built during activity construction on the main thread, so it uses the main
-     * looper. Messages sent from the background thread therefore touch views safely.
+     * looper. All three timed steps therefore run on the main thread and touch views safely.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +198,10 @@
                 Animation anim4 = AnimationUtils.loadAnimation(Startup_Activity.this, R.anim.foreanimal66);
                 threeImageView1.startAnimation(anim4);
             }
+            // The last timed step opens the next screen unless the splash has already left.
+            if (msg.what == 0x333) {
+                leave();
+            }
 
 
         }
